The playback screen starts its video once, when it opens, and gives the user no control after that. Someone who switches to another app and comes back finds the video standing still, with no way to start it again. The same happens once the video reaches its end, and a recreated screen always begins from zero.

Let the user pause and resume by tapping the picture. Playback should stop while the screen is in the background and continue where it was on return, also after recreation. A finished video should rewind, ready to be played again. Opening the screen should still start the video automatically.

All playback control in the present code sits in onCreate: the activity looks up the VideoView, calls setVideoPath and then start, and never keeps the view for later use. That is enough for a user who opens the screen, watches the video once and then decides. It is too little for anyone who wants to look twice, and looking twice is the natural thing to do before uploading a recording.

The cause is how VideoView treats the background. When its surface goes away it releases its player, and when the surface comes back it prepares the file again, but it restores neither the position nor the fact that it was playing. The activity has to do that, and today nothing calls start a second time, because onCreate does not run again on a plain return. The picture stays still, and no control on it reacts to a tap. Reaching the end of the video leads to the same dead end.

I want the activity to own two facts: the position at which playback stood, and whether it was running. onPause records them and pauses the view, while onResume seeks to the position and calls start only if the video was running. The initial values are 0 and true, so the first onResume, which follows onCreate directly, starts the video from the beginning just as the present start call does. That call can therefore leave onCreate, and there is a single place where automatic playback begins.

For the user's own control I considered the platform's MediaController, which would add a seek bar as well. It floats over the bottom of the area around the video, and VideoView shows it by itself when playback starts. The upload button is probably near that spot, so the controller could cover it just as the user reaches for it. A click listener on the VideoView that toggles between pause and start needs no layout change and covers nothing. The price is that the user cannot scrub, which I accept for recordings that are probably short.

The order of calls needs care. setVideoPath clears any seek that is still waiting, so the seek must come after it, and onResume guarantees that. If the file is not prepared yet, VideoView remembers both the seek and the start and applies them once it is. The reverse case is the trap: while the file is being prepared, currentPosition returns 0 and isPlaying returns false. If onPause stored those values, a user who left very early would return to a video that does not start. For that reason onPause records only when duration is greater than 0, since VideoView returns -1 before preparation.

Take a 30-second video that is left at 12,000 ms while it is playing. Under the present lines, the view prepares the file again on return and stays at the beginning without playing. Under the new lines, onPause stores 12000 and true, and onResume requests a seek to 12000 and a start, so playback continues from about there. MediaPlayer may land on the key frame just before the requested position, so a small step back is possible. If the user had tapped to pause first, the stored flag is false and the video waits at that position.

Now take the same video played to its end. Today it stops there for good. With a completion listener that seeks to 0, the next tap calls start and plays it from the beginning. If the user leaves after the end instead, onPause stores 0 and false, so the return does not restart the video unasked, and one tap plays it. The picture may be blank until that tap, because a prepared player does not necessarily draw its first frame; that is worth a look on a device.

Recreation, for example after a rotation, uses the same two values. onSaveInstanceState runs after onPause, so the fields are current when they are written to the bundle, and onCreate reads them back before onResume uses them. A bundle without the keys falls back to 0 and true. Callers are not affected: the recorder screens and the video editor open this activity through start with a path and an upload scene, and that function keeps its signature and its extras.

A test should pin down that the first resume starts playback, that a pause at a known position followed by a resume seeks there and starts, and that a video paused by a tap stays paused after a return. It should also cover leaving before the file is prepared, where the flag must remain true, and recreation from a saved bundle. One thing to check by hand is BaseSlideBackActivity: the VideoView becomes clickable, and the slide-back gesture should still work when it begins on the picture.

@@ -4,6 +4,9 @@
  * single-file uploader. Each uploader callback is run on the UI thread: progress rewrites the
  * button label, an error re-enables the button, and success posts the result event on RxBus and
  * closes the screen.
+ *
+ * Playback starts by itself and a tap on the picture pauses or resumes it. It is paused while the
+ * screen is in the background and continues from the same position on return or recreation.
  */
 package cn.com.elrotor.mobile.videorecord.upload
 
@@ -29,6 +32,9 @@
  */
 class PlaybackActivity : BaseSlideBackActivity() {
     companion object {
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAYING = "playback_playing"
+
         fun start(activity: Activity, path: String, uploadScene: String) {
             activity.startActivity(
                 Intent(activity, PlaybackActivity::class.java)
@@ -38,6 +44,12 @@
     }
 
     private val uploadButton by lazy { findViewById<Button>(R.id.btn_upload)!! }
+    private val videoView by lazy { findViewById<VideoView>(R.id.video_view)!! }
+
+    // Where playback stood, in milliseconds, when the screen was last paused, and whether it was
+    // running then. The initial values make a newly opened screen play from the beginning.
+    private var resumePosition = 0
+    private var playOnResume = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +57,48 @@
         // A missing path becomes an empty string, and that same value goes to both the player and
         // the upload.
         val path = intent.getStringExtra("MP4_PATH").orEmpty()
-        findViewById<VideoView>(R.id.video_view)!!.apply {
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_POSITION, 0)
+            playOnResume = it.getBoolean(STATE_PLAYING, true)
+        }
+        videoView.apply {
+            // Playback itself is started by onResume, which also runs after onCreate.
             setVideoPath(path)
-            start()
+            setOnClickListener { togglePlayback() }
+            // Rewound at the end, so the next tap plays the video from the beginning.
+            setOnCompletionListener { seekTo(0) }
         }
         findViewById<View>(R.id.back_ll)!!.setOnClickListener { finish() }
         uploadButton.visibility = if (intent.getBooleanExtra("IS_PREVIEW", false)) View.GONE else View.VISIBLE
         uploadButton.setOnClickListener { upload(path) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While the file is not prepared yet, VideoView keeps both requests and applies them later.
+        videoView.seekTo(resumePosition)
+        if (playOnResume) videoView.start()
+    }
+
+    override fun onPause() {
+        // The duration is known only once the file is prepared. Before that the view reports
+        // position 0 and not playing, which must not replace the values still to be applied.
+        if (videoView.duration > 0) {
+            resumePosition = videoView.currentPosition
+            playOnResume = videoView.isPlaying
+        }
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playOnResume)
+    }
+
+    private fun togglePlayback() {
+        if (videoView.isPlaying) videoView.pause() else videoView.start()
     }
 
     private fun upload(path: String) {
